A frame can only be brought to its starting state by constructing it. Code that wants to use an existing ItemFrame for another item has to put back twelve floats, five ints, the text, the map entries and the item by hand, and any slot it forgets silently carries the previous item's value over. Let callers return an existing frame to exactly the state a new one has, attached to an item they choose or to none, keeping the frame's own map instance. Both constructors must go on producing the same frames as today.

ItemFrame is a plain mutable record: public float slots that use NaN for unset, int slots that start at zero, a nullable text and a string-keyed map. The only code that knows the starting state is construction. Once a frame has been written to, nothing in the class takes it back, so a caller who wants to point it at another item either throws it away or reproduces the defaults outside the class.

Doing that outside is easy to get wrong, and the failure is quiet. An unset slot is NaN, not zero, so someone who clears floats to 0 has stored a real value. Someone who misses a slot leaves a number that looks deliberately set for the new item. The map is worse, because its entries have arbitrary string keys and a leftover entry gives no hint that it belongs to the previous item.

Take a frame built for item A, with tenthFloat at 0.5, eleventhFloat at 2.0, text "x" and one entry under "k" in values. Today the short route to item B is to assign the item field, and the frame then reports B together with 0.5, 2.0, "x" and the "k" entry. With the new method, calling reset(B) leaves tenthFloat and eleventhFloat at NaN, text null, values empty and item B, which is what new ItemFrame(B) gives.

The present layout also shows why the defaults need one home. The two constructors each spell out the same assignments, and eleventhFloat is in neither; it gets NaN from its field initializer, with a comment explaining the exception. That is harmless while construction is the only way in, since initializers run before constructor bodies. It stops being harmless once the state can be restored later, because an initializer runs once per object. If I turned a constructor body into a method as it stands, eleventhFloat would keep 2.0 in the example above.

So I make the one-argument constructor's body the body of a public reset method that takes the item, and have both constructors call it, the no-argument one with null. eleventhFloat joins the assignments between tenthFloat and twelfthFloat, its initializer goes, and so does the comment that describes the exception. Writing a third list of assignments beside the two constructors would be the smaller step, but then a slot added later would have to be remembered in three places, and the one most likely to be missed is the one whose failure is silent.

The map needs separate treatment. values is final, so a method cannot assign it, and I want to keep it final: each frame holding one map for life is a stated property of the field. I move its creation to the declaration and let reset call clear on it. Since the initializer has run by the time a constructor body starts, the map exists when reset is first reached, and clearing an empty map does nothing. The consequence is that code which kept a reference to the map from an earlier use sees its entries vanish. That follows from keeping the instance, but it deserves saying, so it goes in the comments on the field and on the method.

A constructor that calls an overridable method can run subclass code before the subclass's fields are ready, and the class is open to extension. I therefore make reset final. Should some subclass already declare a method with that name and parameter, it would fail to compile rather than misbehave, which is the better of the two outcomes; I think that is unlikely, but it is worth a search before this goes in.

For the item itself, the one-argument constructor first sets the field to null and then assigns the argument at the end. Only the final assignment matters, so reset keeps that one and drops the first along with its comment. Null stays acceptable: new ItemFrame((CardTypesItem) null) leaves item null now and does so afterwards, and reset(null) detaches a frame from its item. I add no check there, because the no-argument constructor depends on null being allowed.

Construction gives the same result from either form. new ItemFrame() today ends with eleventhFloat at NaN from the initializer, fifthInt at 0, an empty map, null text and null item; afterwards it ends with the same values, eleventhFloat now being set inside reset. No field changes its name, type or visibility, so code that reads or writes the slots directly is unaffected. The class comment says that both constructors reset the defaults and one then attaches the item, so I reword that sentence to say where the defaults come from and that a frame can be reused.

A test should fill every slot with something other than its default, keep a reference to values, call reset with a second item, and check each float with Float.isNaN, since an equality comparison against NaN is always false. It should check that the ints are 0, that text is null, that item is the second item, and that values is the same instance as before and empty. eleventhFloat deserves an explicit assertion, being the slot that construction used to treat differently. A second case with reset(null), and one for each constructor, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of frame values for one CardTypesItem: twelve float slots that start as NaN to
  * mean unset, five int slots starting at zero, optional text, and a string-keyed map for extra
- * values. Both constructors reset the same defaults; the one-argument form then attaches the item.
+ * values. Both constructors take these defaults from reset, which can also clear a frame already in
+ * use and attach it to another item.
  */
 package core;
 
@@ -26,22 +27,31 @@
     public int secondInt;
     public int fourthInt;
     public float secondFloat;
-    /**
-     * Set by its initializer rather than the constructors; field initializers run before
-     * constructor bodies, so it is NaN either way.
-     */
-    public float eleventhFloat = Float.NaN;
+    public float eleventhFloat;
     public java.lang.String text;
     public float seventhFloat;
     /**
-     * Final, so each frame keeps one map instance, though its entries can change freely.
+     * Final, so each frame keeps one map instance, though its entries can change freely; reset
+     * empties this instance and does not replace it.
      */
-    public final HashMap<java.lang.String, java.lang.Object> values;
+    public final HashMap<java.lang.String, java.lang.Object> values =
+            new HashMap<java.lang.String, java.lang.Object>();
 
     public ItemFrame(CardTypesItem item) {
-        // item is cleared and then assigned at the end, so the passed item, possibly null, is what
-        // remains.
-        this.item = null;
+        this.reset(item);
+    }
+
+    public ItemFrame() {
+        this.reset(null);
+    }
+
+    /**
+     * Puts every slot back to its starting value, empties the map and attaches the given item,
+     * possibly null, so that one frame can serve several items in turn. The map is emptied in
+     * place, so code that still holds it sees its entries go. Final because both constructors
+     * call it.
+     */
+    public final void reset(CardTypesItem item) {
         this.firstInt = 0;
         this.secondInt = 0;
         this.thirdInt = 0;
@@ -58,33 +68,12 @@
         this.eighthFloat = Float.NaN;
         this.ninthFloat = Float.NaN;
         this.tenthFloat = Float.NaN;
+        this.eleventhFloat = Float.NaN;
         this.twelfthFloat = Float.NaN;
         this.fifthInt = 0;
-        this.values = new HashMap<java.lang.String, java.lang.Object>();
+        this.values.clear();
         this.text = null;
         this.item = item;
         return;
     }
-
-    public ItemFrame() {
-        this.item = null;
-        this.firstInt = 0;
-        this.secondInt = 0;
-        this.thirdInt = 0;
-        this.fourthInt = 0;
-        this.firstFloat = Float.NaN;
-        this.secondFloat = Float.NaN;
-        this.thirdFloat = Float.NaN;
-        this.fourthFloat = Float.NaN;
-        this.fifthFloat = Float.NaN;
-        this.sixthFloat = Float.NaN;
-        this.seventhFloat = Float.NaN;
-        this.eighthFloat = Float.NaN;
-        this.ninthFloat = Float.NaN;
-        this.tenthFloat = Float.NaN;
-        this.twelfthFloat = Float.NaN;
-        this.fifthInt = 0;
-        this.values = new HashMap<java.lang.String, java.lang.Object>();
-        this.text = null;
-    }
 }
